Every avatar badge uses the one background colour from the view's styled attributes. In chat, feed and conversation lists, people without a profile picture all get identical badges that differ only by their initials. I would like an opt-in setting that colours each badge from the person's name. The same name should always get the same colour, and avatars that don't opt in should look as they do today.

Today the constructor reads the badge colour once from index 0 of the styled attributes and falls back to #e2fedb. It writes that colour into the GradientDrawable behind `nameText`, and `setAvatar` never touches the colour again. Only the initials change between calls. In a list where many senders lack a picture, every badge has the same fill, so telling people apart depends entirely on one or two letters.

I want the colour to be a pure function of the name, so a person keeps their colour across screens and across recycled rows. The name's `hashCode()` is stable for equal strings. I take it modulo a small fixed palette held in a static array, with `Math.abs` applied to the remainder so negative hashes still give a valid index. I hash the trimmed name, so stray edge whitespace doesn't shift the colour. I make this an explicit switch through a public setter instead of the new default, because the screens that call `setAvatar` use the styled colour today and should keep it. The other option the code suggests is a new styled attribute, but the attribute indices come from an array owned elsewhere, so I would rather not depend on extending it from here.

There is a catch in how the badge drawable is handled. It comes straight from `nameText.getBackground()` and is changed in place. Drawables inflated from the same resource normally share their constant state, so a colour set on one badge could show up on every other badge built from that resource. That doesn't matter while everyone writes the same colour. It matters as soon as colours differ per view. So I call `mutate()` before casting and keep the resulting GradientDrawable in a field, together with the styled colour as the default to restore. The comment about changing the drawable in place now needs to say why it is mutated.

On edge cases, an empty or null name already leaves the badge text untouched. I make the colour follow the same rule, so text and colour never disagree. With a non-empty name, the colour is set on every call: the palette entry when the option is on, the styled default when it is off. Turning the option off therefore restores the normal look on the next bind. A name of only spaces passes `TextUtils.isEmpty`, trims to "", hashes to 0 and gets the first palette entry. `setColor` on the drawable invalidates itself, so nothing else needs refreshing.

For example, `setAvatar("Ada Lovelace", "")` today gives an "AL" badge in the styled colour, or #e2fedb when no colour is styled. With the new lines and the option left off, it gives exactly the same. With the option on, it gives "AL" on one fixed palette colour, and a later `setAvatar("Ada Lovelace", url)` picks that same colour. A test should check that equal names map to equal colours, that an empty name keeps the previous colour, and that two views with different names no longer share a fill.

@@ -40,6 +40,16 @@
     public final DynamicRoundedImageView avatarImage;
     public final FontTextView nameText;
 
+    // Palette for badges coloured by name; the same name always maps to the same entry.
+    private static final int[] NAME_COLORS = {
+            Color.parseColor("#E57373"), Color.parseColor("#64B5F6"), Color.parseColor("#81C784"),
+            Color.parseColor("#FFB74D"), Color.parseColor("#BA68C8"), Color.parseColor("#4DB6AC")
+    };
+
+    private final GradientDrawable badgeBackground;
+    private final int defaultBadgeColor;
+    private boolean colorFromName;
+
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,21 +73,38 @@
 
         avatarImage.setCornerRadius((float) cornerRadius);
 
-        // The badge background from the layout must be a GradientDrawable for this cast to work;
-        // it is changed in place so its corners match the image.
-        GradientDrawable backgroundDrawable = (GradientDrawable) nameText.getBackground();
+        // The badge background from the layout must be a GradientDrawable for this cast to work.
+        // It is mutated first so its corners and per-name colours stay with this view and do not
+        // leak into other avatars inflated from the same drawable resource.
+        GradientDrawable backgroundDrawable = (GradientDrawable) nameText.getBackground().mutate();
         backgroundDrawable.setCornerRadius((float) cornerRadius);
         backgroundDrawable.setColor(backgroundColor);
         nameText.invalidate();
+        badgeBackground = backgroundDrawable;
+        defaultBadgeColor = backgroundColor;
 
         nameText.setTextColor(textColor);
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         nameText.setFont(fontStyle);
     }
 
+    // When enabled, setAvatar picks the badge colour from the name instead of the styled colour.
+    public final void setColorFromName(boolean enabled) {
+        colorFromName = enabled;
+    }
+
     public final void setAvatar(String name, String imageUrl) {
         // The badge is made visible even when an image load follows.
         nameText.setVisibility(View.VISIBLE);
+
+        // The colour follows the same rule as the text: an empty or null name leaves it as it was.
+        if (!TextUtils.isEmpty(name)) {
+            int badgeColor = defaultBadgeColor;
+            if (colorFromName) {
+                badgeColor = NAME_COLORS[Math.abs(name.trim().hashCode() % NAME_COLORS.length)];
+            }
+            badgeBackground.setColor(badgeColor);
+        }
 
         // An empty or null name leaves the badge text as it was.
         if (!TextUtils.isEmpty(name)) {
